The request tests check which thread a result arrives on only when the request succeeds. An error callback on a background thread would go unnoticed, although screens probably touch views there. Every error case should also confirm main-thread delivery. Two common failures need coverage as well: an HTTP error code, even when its body looks successful, and a reply that is not JSON.

The observer notes the current thread only in next, where it compares Looper.myLooper() with Looper.getMainLooper() and stores the answer in onMainThread. The error callback stores the message and nothing else. A test that ends in error therefore has no thread information to assert on, and the two error tests stop at the values of bean and errorInfo. If error started arriving on a worker thread, both would still pass, while real screens that show the message would probably fail.

The simplest remedy is to let both callbacks record the thread the same way. I prefer a small recordThread function inside the observer to a second copy of the looper comparison, because the two callbacks should never differ in what they count as the main thread. A separate field for errors would gain nothing, since each of these tests expects only one kind of result. Order matters in error: the wait in requestUserInfo ends once errorInfo is set, so the thread has to be recorded first. Otherwise, a callback on a worker thread could release the waiting test before onMainThread holds its answer.

Take the reply with status 500 and the message 用户不存在. Today the test sees bean as null and errorInfo as that message, and it passes whichever thread ran error. With the thread recorded, the same reply must also leave onMainThread true, so delivery on a worker thread fails the test. The dropped connection gets the same extra assertion, which matters because that failure probably reaches the observer by a different route from a parsed reply with a bad status.

Two more failures belong beside these. The first is an HTTP 500 response whose body carries status 200 and a complete user. Judged by its body alone, that reply is a success, so the test shows that the HTTP code is respected and that bean stays null. A body that also reported a failure would prove less, because the status field could then explain the error by itself. The second is an HTTP 200 response containing a short HTML page, the sort of thing a proxy may return in place of the API. It cannot be read as the expected object, so it should end in error and not vanish silently.

For both new cases I assert only that errorInfo is not null, as the dropped connection test already does. The exact text is probably chosen by the shared observer or by a library, and pinning it here would tie these tests to wording they do not own. The base class still has to be checked for one thing: it must pass some message for each of these failures, because a null errorInfo would look the same as no answer at all. The success path keeps recording the thread before it stores bean, just as it does now.

@@ -49,13 +49,19 @@
 
     private val observer = object : HttpObserver<PersonInfoBean>(activity) {
         override fun next(t: BaseResponse<PersonInfoBean>) {
-            // Records whether next ran on the main looper's thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            recordThread()
             bean = t.data
         }
 
         override fun error(errorInfo: String?) {
+            // Comes before errorInfo is set, since that ends the wait in requestUserInfo.
+            recordThread()
             this@BaseRequestUtilTest.errorInfo = errorInfo
+        }
+
+        // Records whether the callback ran on the main looper's thread.
+        private fun recordThread() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
     }
 
@@ -105,6 +111,7 @@
         requestUserInfo()
         assertNull(bean)
         assertEquals("用户不存在", errorInfo)
+        assertTrue(onMainThread)
     }
 
     @Test
@@ -114,5 +121,29 @@
         requestUserInfo()
         assertNull(bean)
         assertNotNull(errorInfo)
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun httpErrorCodeReachesErrorDespiteSuccessBody() {
+        // The body alone would count as a success, so only the HTTP code can lead to error.
+        server.enqueue(
+            MockResponse().setResponseCode(500)
+                .setBody("""{"status":200,"msg":"","data":{"userId":7,"nickname":"小七"}}""")
+        )
+        requestUserInfo()
+        assertNull(bean)
+        assertNotNull(errorInfo)
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun nonJsonBodyReachesError() {
+        // An HTML page in place of JSON, as a proxy in front of the server may send it.
+        server.enqueue(MockResponse().setBody("<html>login</html>"))
+        requestUserInfo()
+        assertNull(bean)
+        assertNotNull(errorInfo)
+        assertTrue(onMainThread)
     }
 }
